The message "Cannot return null from a non-@Nullable component method" is typed out by hand at every spot that reads a value from the ActivityComponent: five times in the two inject methods and once in each of the four adapter providers. A typo in any copy would go unnoticed. Every one of these reads should go through a single shared check, with the same exception and the same message as today.

Every read from the ActivityComponent in this class is wrapped the same way: checkNotNull(value, "Cannot return null from a non-@Nullable component method"). injectEiActivity does it for system() and getUncaughtExceptionHandler(). injectLetterActivity repeats those two and adds getDeviceInfo(). ContextProvider, BankProvider, ModelProvider and ActivityStackProvider each have one more copy in get(). That makes nine copies of one literal guarding one rule: a non-@Nullable component getter must not hand back null. Changing the wording, or spotting that one copy has drifted, means checking all nine by eye. It also makes the lines long, which hides the only part that differs, the getter.

I want one private static generic helper, fromComponent(T value), in the outer class. It returns checkNotNull(value, message) with the literal written once. Because it is static, the nested static providers can call it as well as the inject methods. It only swaps one call for another, so each call site keeps its shape.

I also considered folding the four providers into an abstract base class with an abstract fetch method. That would touch every class declaration and constructor and change their supertypes, and other code may rely on those classes. It would also fix only four of the nine copies, because the inject methods assign to fields of two unrelated types. I also considered a constant for the message alone, but every call would still repeat checkNotNull and the same argument pattern. The helper covers all nine sites and changes no public name. The providers keep their public component field and their constructors. The inject methods keep their signatures and @CanIgnoreReturnValue.

Behaviour must not change. The helper calls the same dagger.internal.Preconditions.checkNotNull overload with the same text. A null still raises NullPointerException with that exact message, and a non-null value comes back unchanged. Take a component whose getContext() returns null. Today ContextProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the exception and message are the same, now raised from inside fromComponent. If getUncaughtExceptionHandler() returns null during injectLetterActivity, instance.component is already set and nothing after it runs, both before and after the change. So the order of the assignments must stay as it is, and I keep it. The comment in injectEiActivity names checkNotNull as the thrower, so I reword it to name the helper, because the comment would otherwise be wrong. The javadoc on the providers still says they throw NullPointerException on a null getter, which stays true.

A test should mock an ActivityComponent whose getters return null one at a time. For each case it calls the matching provider's get() or the inject method and asserts a NullPointerException with exactly the message above. A companion case with all getters non-null should confirm the injected fields are the very objects the component returned.

@@ -105,24 +105,32 @@
 
   @CanIgnoreReturnValue
   public final FaceUseCase injectEiActivity(FaceUseCase instance) {
-    // checkNotNull throws NullPointerException with the given message when the app component
+    // fromComponent throws NullPointerException with the standard message when the app component
     // returns null, so injection stops at the first missing value.
-    instance.component = checkNotNull(appComponent.system(), "Cannot return null from a non-@Nullable component method");
-    instance.exceptionHandler = checkNotNull(appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+    instance.component = fromComponent(appComponent.system());
+    instance.exceptionHandler = fromComponent(appComponent.getUncaughtExceptionHandler());
     return instance;
   }
 
   @CanIgnoreReturnValue
   public final ZalsaVioUseCase injectLetterActivity(ZalsaVioUseCase instance) {
-    instance.component = checkNotNull(appComponent.system(), "Cannot return null from a non-@Nullable component method");
-    instance.exceptionHandler = checkNotNull(appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+    instance.component = fromComponent(appComponent.system());
+    instance.exceptionHandler = fromComponent(appComponent.getUncaughtExceptionHandler());
     // Each get() here returns the memoized instance, so every ZalsaVioUseCase injected through one
     // component shares the same service, saver and callback.
     instance.zalsaVioService = letterScreenProvider.get();
     instance.letterSaver = routeProvider.get();
     instance.callback = interactorProvider.get();
-    instance.model = checkNotNull(appComponent.getDeviceInfo(), "Cannot return null from a non-@Nullable component method");
+    instance.model = fromComponent(appComponent.getDeviceInfo());
     return instance;
+  }
+
+  /**
+   * Returns a value read from a non-@Nullable ActivityComponent getter, or throws
+   * NullPointerException if the getter returned null.
+   */
+  private static <T> T fromComponent(T value) {
+    return checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
@@ -172,7 +180,7 @@
 
     @Override
     public Context get() {
-      return checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(component.getContext());
     }
   }
 
@@ -185,7 +193,7 @@
 
     @Override
     public AccountRegistry get() {
-      return checkNotNull(component.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(component.getAccountRegistry());
     }
   }
 
@@ -198,7 +206,7 @@
 
     @Override
     public Customer get() {
-      return checkNotNull(component.getDeviceInfo(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(component.getDeviceInfo());
     }
   }
 
@@ -211,7 +219,7 @@
 
     @Override
     public ActivityHolder<BaseActivity> get() {
-      return checkNotNull(component.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+      return fromComponent(component.getActivityHolder());
     }
   }
 }
